The phone column can show a version taken from the wrong file. A name read from a rd_wifi_*_version.txt file only has to match the model and be long enough. So the fw text file can name a voice or database payload, and its characters are then parsed as a firmware version.

The folder scan that runs when the text file is unusable follows a different rule. When several files share the same modification time, it picks whichever one the listing returns first.

Both sources should accept the same names, and the choice should not depend on listing order.

loadLocalVersions() gets each of the three local versions in one of two ways. First it reads rd_wifi_<kind>_version.txt from the model folder and keeps the trimmed text if isVersionValid(i, version) accepts it. If not, it scans the folder itself. The two paths use different rules for what counts as a usable name, and that mismatch is the core of the problem.

isVersionValid() checks three things: the name is not empty, FileNameChecker.matchesModel accepts it for the voice folder, and the last dot sits at or beyond 10, 13 or 9 for fw, voice and db. It never asks whether the name belongs to the kind being parsed, and it never looks at the extension. The folder scan is different. It requires a .bin or .xup ending and the kind tag in the lower-cased name, but it never calls isVersionValid() on its pick. So the text-file path lacks the kind and extension checks, and the scan lacks the length check.

The text-file gap can give a wrong value that looks plausible. Say rd_wifi_fw_version.txt holds "SochiPro_WiFi_voice_0_1_2_3_45678.bin". The last dot is at index 33, which passes the fw threshold of 10, assuming the model check accepts the name, as it probably does. The fw parser then reads the characters 10, 8, 6 and 4 before the dot from "_2_3_45678" and writes "v__._5" into the phone fw slot. With the kind check in place, the name has no "fw", fails validation, and loadLocalVersions moves on to the folder scan.

The scan has a second weakness of its own. Its comment says that of two equally new files "the one listed first wins". File.listFiles() promises no order, so two fw payloads copied in the same second can give either result from one call to the next. On screen, the phone version would flip between values with nothing changed on disk.

I want a single rule for both sources, and isVersionValid() is the natural home for it. It already takes the kind index, and the parse block relies on it to guard every charAt and substring offset. I add an index range check first, so versionSuffixes can be indexed safely. Then come a .bin/.xup check and a tag check on the lower-cased name, using the same literals and the same contains test the scan uses today. The model and dot-threshold checks follow unchanged. An unknown index was already rejected by the switch's default branch, so rejecting it earlier changes nothing for callers.

The scan then simply asks isVersionValid(idx, name) for each plain file. Its isPayload, hasTag and rdModel tests are now part of that call, and it gains the length check it was missing. A newer file that cannot be parsed therefore no longer shadows an older one that can. I move the scan into a small private static helper that returns the chosen File. The loop body in loadLocalVersions shrinks to the fallback decision. The selection rule, including the tie-break, then sits in one place.

For ties I keep "strictly newer wins" and add a name comparison: on equal lastModified, the name that is larger under String.compareTo wins. That is deterministic and needs nothing beyond the standard library. For names that differ only in their version digits, it also tends to favour the higher version. For two fw payloads with the same timestamp, "..._fw_0_1_2_3_45.bin" and "..._fw_0_1_2_4_00.bin", the result today depends on listing order. Afterwards it is always the second, because '4' sorts after '3' at the first differing position.

I considered keeping the scan as it is and only calling isVersionValid() on its final pick. That still lets an unparsable newest file win, which leaves the slot at the placeholder even though a usable file is present. I also considered putting the kind check only in the text-file path. That would leave two rule sets to drift apart again, which is how this started.

Edge cases. A text file whose name passes every check is still used, as before. A missing folder, where listFiles returns null, still ends with version null, "" in localVersions and the placeholders. Because the scan now returns only names that pass validation, localVersions never holds a name the parser rejects. The old comment said such a name was stored "even if it fails the check below", and that is no longer true. I rewrite it, along with the localVersions field comment and the Russian summary above loadLocalVersions, which describe the scan. The try/catch around the parser stays, since it costs nothing and covers anything matchesModel may allow that I do not foresee.

Compatibility. isVersionValid keeps its signature. It now rejects names without the kind tag or a payload extension, so a text file that names its payload without an extension is now ignored in favour of the scan. The scan already demanded that extension, so this brings the two paths into line. CommandTask calls loadLocalVersions() and reads localVersions, and it gets the same kind of values as before, only chosen more strictly. The existing test expects "v01.23" in the phone fw view. Its fixture name probably contains "fw" and ends in .bin, but I still need to check that.

A test should cover three cases. A fw text file naming a voice payload must yield the scanned fw file, or "v00.00" when there is none, never "v__._5". Two valid fw files with equal modification times must always give the same, lexicographically larger, result. A newest tag-matching file that is too short must lose to an older valid one.

@@ -108,8 +108,9 @@
 
     public static final String[] pendingVersions = new String[]{"", "", ""};
     /**
-     * One slot per version kind (fw, voice, db), filled by loadLocalVersions() with the text read
-     * or the file name found, or "" when neither is usable.
+     * One slot per version kind (fw, voice, db), filled by loadLocalVersions() with the name read
+     * from the version text file or found in the folder, whichever first passes isVersionValid()
+     * for that kind, or "" when none does.
      */
     public static final String[] localVersions = new String[]{"", "", ""};
 
@@ -259,7 +260,8 @@
 
     /**
      * Читает локальные версии из rd_wifi_*_version.txt; если файла нет или имя не подходит,
-     * берёт самый свежий по mtime файл .bin/.xup этой модели из каталога.
+     * берёт самый свежий по mtime файл из каталога, имя которого проходит isVersionValid();
+     * при равном mtime выбирается большее по compareTo имя.
      * Результат разбирается в RD_Activity_Home.versionStrings.
      */
     public static void loadLocalVersions() {
@@ -289,36 +291,13 @@
                 }
             }
 
-            // The text file is expected to hold a file name that passes the same model and length
-            // checks. Otherwise the folder is scanned instead.
+            // The text file is expected to hold a file name that passes the same kind, extension,
+            // model and length checks as a scanned file. Otherwise the folder is scanned instead.
             if (!isVersionValid(i, version)) {
                 version = null;
-                String tag = versionSuffixes[i];
-                File dir = new File(Activity_RD_or_DVR.buildFolderPath());
-                File[] list = dir.listFiles();
-                File best = null;
-                if (list != null) {
-                    String tagLower = tag.toLowerCase();
-                    for (File f : list) {
-                        if (f == null || !f.isFile()) continue;
-                        String fn = f.getName();
-                        String low = fn.toLowerCase();
-                        // A candidate must end in .bin or .xup (case-insensitive), contain the
-                        // kind tag (fw, voice or db) anywhere in its lower-cased name, and match
-                        // the model's voice folder.
-                        boolean isPayload = low.endsWith(".bin") || low.endsWith(".xup");
-                        boolean hasTag = low.contains(tagLower);
-                        boolean rdModel = FileNameChecker.matchesModel(fn, Activity_RD_or_DVR.voiceFolder);
-                        if (!(isPayload && hasTag && rdModel)) continue;
-                        // A strictly newer modification time replaces the current pick, so of two
-                        // equally new files the one listed first wins.
-                        if (best == null || f.lastModified() > best.lastModified()) {
-                            best = f;
-                        }
-                    }
-                }
-                // The found file's name becomes the version string. It is stored in localVersions
-                // even if it fails the check below.
+                File best = findNewestCandidate(i);
+                // The scan only returns names that pass the check, so the found name is always
+                // parsable below.
                 if (best != null) version = best.getName();
             }
 
@@ -373,10 +352,20 @@
         }
     }
 
-    /** Проверяет, что имя относится к модели и достаточно длинное для разбора версии. */
+    /**
+     * Проверяет, что имя относится к модели и к нужному виду (fw, voice, db), оканчивается на
+     * .bin/.xup и достаточно длинное для разбора версии.
+     */
     public static boolean isVersionValid(int suffix, String version) {
         // Null and "" both count as invalid, so the caller's scan runs.
         if (version == null || version.length() == 0) return false;
+        // An index outside the suffix table has no kind tag and is never valid.
+        if (suffix < 0 || suffix >= versionSuffixes.length) return false;
+        // A name must end in .bin or .xup (case-insensitive) and contain its own kind tag, so a
+        // name read from a text file cannot point at another kind's payload.
+        String low = version.toLowerCase();
+        if (!(low.endsWith(".bin") || low.endsWith(".xup"))) return false;
+        if (!low.contains(versionSuffixes[suffix])) return false;
         if (!FileNameChecker.matchesModel(version, Activity_RD_or_DVR.voiceFolder)) return false;
         // Without a dot, lastIndexOf gives -1 and every threshold fails. Each threshold is the
         // largest offset the parser subtracts from the dot.
@@ -411,6 +400,36 @@
     }
 
     /**
+     * Returns the newest plain file in the model folder whose name passes isVersionValid() for
+     * the given index, or null when the folder cannot be listed or holds no such file.
+     */
+    private static File findNewestCandidate(int idx) {
+        File dir = new File(Activity_RD_or_DVR.buildFolderPath());
+        File[] list = dir.listFiles();
+        if (list == null) return null;
+        File best = null;
+        for (File f : list) {
+            if (f == null || !f.isFile()) continue;
+            String fn = f.getName();
+            // Same rule as for the text file, so a newer name that cannot be parsed never hides an
+            // older one that can.
+            if (!isVersionValid(idx, fn)) continue;
+            if (best == null) {
+                best = f;
+                continue;
+            }
+            long mtime = f.lastModified();
+            long bestMtime = best.lastModified();
+            // A strictly newer file wins. On equal times the larger name wins, so the pick does not
+            // depend on the order listFiles() returns.
+            if (mtime > bestMtime || (mtime == bestMtime && fn.compareTo(best.getName()) > 0)) {
+                best = f;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Must run only after onCreateView() has assigned the static phone views and
      * Activity_RD_or_DVR.instance is set. The three setText calls do no null checks.
      */
